The real-name binding flow is harder to read than it needs to be. The two input checks are written as an if/else-if in which both branches only return. The server-response handling nests the business-status check inside the HTTP-status check, with the success path buried in the middle. Flatten both so the failure paths exit early, without changing any message, ordering or outcome.

Today `doBindIdentify` validates the form with an `if (!formatRealName(...)) return; else if (!formatIdentify(...)) return;` chain. The `else` adds nothing, because the first branch already returns. The two branches have identical bodies, so they describe one rule: stop unless both fields pass. In the anonymous handler, `onSuccess` first decodes the body into `dataMap`. It then opens `if (statusCode == 200)`, and inside that an `if` on the parsed `status`. The generic retry toast sits at the bottom in the outer `else`, far from the condition that leads to it. The one path that closes the dialog sits two levels deep, ahead of both failure paths.

For the validators I fold both checks into a single condition joined with `||`. Java's short-circuit evaluation keeps the current order: `formatRealName` runs first, and `formatIdentify` runs only when the name passes. This matters because these validators take `mActivity` and probably show their own feedback. Calling both every time could produce two messages where today there is one. I rewrite the comment above the check to state this order.

For the response I turn the nesting into guard clauses. Non-200 shows the retry toast and returns. A status other than 1 shows the server `msg` and returns. What remains is the success path: toast and `cancel()`. Another option is to pull the whole body into a private method of the dialog, but that moves the logic away from the handler without reducing the branching. The early-return form is the smaller step. I keep the decode line where it is, ahead of the status-code check. If I moved it below the check, a non-200 response with a body that does not decode would stop reaching the decoder. That would change behaviour this cleanup is not meant to touch.

Edge cases stay as they are. If `status` is missing or not numeric, `Integer.parseInt` or `toString` still throws at the same point, because the expression is unchanged. A missing `msg` on a failure status still fails in the same place. The order of toasts and of `cancel()` on success is preserved. A test should pin down three responses and check the toast text and whether the dialog is still showing. The third should be a response with an empty name, checking that the ID validator is never invoked.

Take a 200 response whose body has status 1. Today it takes the outer `if`, then the inner `if`, and shows "实名认证完成" before cancelling. Afterwards it skips both guards and does the same. A 200 response with status 0 and msg "身份证号有误" shows that msg and leaves the form open, both before and after. A 500 response that lands in `onSuccess` shows "认证失败，请重试" in both versions.

@@ -114,11 +114,11 @@
         String realName = editRealName.getText().toString();
         String certificationNumber = editCertificationNumber.getText().toString();
 
-        // Either failed validator ends the method before the token check, the progress indicator
-        // and the network call; the dialog stays open.
-        if (!Utils.getInstance().formatRealName(mActivity,realName)) {
-            return;
-        } else if (!Utils.getInstance().formatIdentify(mActivity,certificationNumber)) {
+        // The name is validated first and the ID number only if the name passes. Either failed
+        // validator ends the method before the token check, the progress indicator and the
+        // network call; the dialog stays open.
+        if (!Utils.getInstance().formatRealName(mActivity,realName)
+                || !Utils.getInstance().formatIdentify(mActivity,certificationNumber)) {
             return;
         }
 
@@ -149,22 +149,21 @@
                         // The decoded result is cast to a map, and the status and msg keys are
                         // read from it below.
                         Map<String, Object> dataMap = (Map<String, Object>) mJsonObjectCoder.decode(responseString,null);
-                        if (statusCode == 200) { // 请求成功
-                            // Status 1 shows a toast and closes the dialog. Any other status shows
-                            // the server's msg and leaves the form open for correction.
-                            if (Integer.parseInt(dataMap.get("status").toString()) == 1) { // 实名认证成功
-                                Utils.getInstance().toast(mActivity, "实名认证完成");
-                                BindIdentifyDialog.this.cancel();
-
-                            } else {
-                                Utils.getInstance().toast(mActivity, dataMap.get("msg").toString());
-                            }
-
-                        } else {
-                            // A non-200 code that still reaches onSuccess gets a generic retry
-                            // toast.
+                        // A non-200 code that still reaches onSuccess gets a generic retry
+                        // toast.
+                        if (statusCode != 200) {
                             Utils.getInstance().toast(mActivity, "认证失败，请重试");
+                            return;
                         }
+                        // Any status other than 1 shows the server's msg and leaves the form open
+                        // for correction.
+                        if (Integer.parseInt(dataMap.get("status").toString()) != 1) {
+                            Utils.getInstance().toast(mActivity, dataMap.get("msg").toString());
+                            return;
+                        }
+                        // 实名认证成功: show a toast and close the dialog.
+                        Utils.getInstance().toast(mActivity, "实名认证完成");
+                        BindIdentifyDialog.this.cancel();
                     }
 
                     @Override
